When the coach list is recreated, for example after a rotation, the ordering the user picked in the ordering picker is lost. The screen goes back to the ordering from the launching intent, or to the presenter's default, and reloads with that. The user sees the grid silently re-sort and has to open the picker again. The ordering the user chose last should survive recreation of the screen, including process death, and be applied before the first load. An ordering from the intent should still apply when the user has picked nothing.

The screen takes its ordering from two sources. On creation, `onCreate` reads the "ordering" extra from the launching intent. Unless it is "free", that value goes straight into `presenter.sortOrder`, and the "orderingTitle" extra goes into `presenter.searchText`. Later the user can open the picker, and the choice arrives in `onOrderingSelected`, which passes it to `presenter.setSortFilter(value)` and keeps no copy of it.

The trouble is that the only lasting source is the intent. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The activity never overrides `onSaveInstanceState`. Each new instance also gets a freshly injected presenter, since the injector assigns `presenter` per activity. So on a rotation or any other recreation, the new presenter knows only what the intent says. Whatever the user picked went to the old presenter and is gone.

Take an example. The screen is launched with ordering "price" and orderingTitle "Cheapest". The user picks another ordering, say "newest", and `setSortFilter("newest")` runs. Today, after a rotation, `onCreate` sets `sortOrder` to "price" and `searchText` to "Cheapest", and calls `loadCoaches()`. `setSortFilter` is never called on the new presenter, so the grid comes back ordered by price. After the fix, the new instance still applies "price" and "Cheapest" from the intent first. It then reads "newest" from the saved state and calls `setSortFilter("newest")` before the first load. The presenter ends up in the same state it was in before the rotation.

If the screen is launched with no ordering extra and the user picks nothing, nothing should change. The saved value is null, no extra call happens, and the first load runs exactly as it does now.

I want the screen to remember the last picked value itself. Restoring it should reuse the call that produced it in the first place. So `onOrderingSelected` records the value in a field before calling the presenter. A new `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` when the bundle is present. Restoring through `setSortFilter` matters. The value came from the picker, not from the intent, so it should go through the picker's path. Writing it into `sortOrder` the way the intent branch does would assume the two setters mean the same thing, and nothing here says they do.

The code suggests another route: save `presenter.sortOrder` instead of a separate field. That would mix the two sources. `sortOrder` holds the intent's value, and it is unclear whether `setSortFilter` even touches it. Restoring it would also skip the "free" rule the intent branch applies. A separate field holds exactly what the picker delivered, and only that.

Order inside `onCreate` matters. The restore has to happen after `super.onCreate`, where the presenter and binding probably get set up. It can happen before the presenter is touched, because it only fills a field. Applying the value has to happen after the intent handling and before the first `loadCoaches()`. That way the user's choice wins over the intent's default, and the first request already uses it. The comment that says the first load comes last, after the intent's ordering and search, has to mention the restored choice as well, or it becomes misleading.

The intent's `searchText` title is still applied on recreation even when a picked ordering is restored. That matches the state before recreation. `onOrderingSelected` never changed `searchText`, so the title the user saw before the rotation is the title they see after it. I leave that untouched on purpose.

One uncertainty is whether `setSortFilter` triggers a load on its own. The existing comment in `onOrderingSelected` says that is up to the presenter. If it does, recreation with a restored choice sends a load from `setSortFilter` and then the explicit first load. Both use the restored ordering, and `showCoaches` clears before adding, so the last emission simply replaces the list. That costs a duplicate request but shows nothing wrong. This still has to be checked against the presenter. If it does reload, a later cleanup could drop the explicit load in that branch, but I keep the existing load so the no-choice path stays the same.

Search text typed into `searchInput` needs nothing from me. The platform restores an edit text's contents on recreation. The extra "search" is re-applied from the intent before that restore runs, so the user's typed text still wins. Paging is not worth saving either. The fresh presenter starts from its own page, and the first load reloads from there, as it does today.

The bundle key must be stable and private. It only has to round-trip within this activity, so a private constant string is enough. No server format or shared preference depends on it. Writing a null value into the bundle is fine, because reading it back yields null, which the apply step treats as "nothing picked". So I do not need a separate has-value flag.

Nothing in the public surface changes. `createIntent` keeps its signature, and callers that start the screen with `startActivityForResult(..., 10045)` or a plain start see the same extras handling. `onActivityResult` is untouched, so a successful profile result still closes the list with RESULT_OK. The new field sits next to `ordering` and `search` in the same public style. The injector assigns fields by name, so adding one breaks nothing there. The file's header comment should also say that a picked ordering survives recreation, since it currently describes the ordering as coming only from the intent and the picker.

A test should pin several things down. Launch with an ordering extra, deliver a choice through `onOrderingSelected`, then recreate the activity. The new instance's presenter should receive `setSortFilter` with that choice before `loadCoaches`. A second case recreates without any choice and checks that `setSortFilter` is not called and the intent's `sortOrder` is used. A third checks that a choice made after launch with "free" as the ordering is still restored, because the "free" rule applies only to the intent's value.

The change touches the header comment, the field declarations, `onOrderingSelected`, the start and the end of `onCreate`, and a new `onSaveInstanceState` placed after `onActivityResult`. `Bundle` is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an ordering and search text taken from the launching intent. onCreate wires
  * the binding, adapter and observers, applies the intent extras, then starts the first load.
  * showLoading opens the ordering picker, which reports its choice back through onOrderingSelected
- * to the presenter. Tapping a coach opens a profile screen. A successful result from that screen
+ * to the presenter. The last picked ordering is kept in the saved instance state and applied again
+ * before the first load when the screen is recreated, so a rotation or process death does not
+ * drop the user's choice. Tapping a coach opens a profile screen. A successful result from that screen
  * makes this one return success too and close.
  */
 package com.belrilia.uI.coachList;
@@ -42,6 +44,10 @@
     public GridLayoutManager layoutManager;
     public CoachListViewModel presenter;
     public String ordering,search;
+    // Last value delivered by the ordering picker, or null when the user has picked nothing yet.
+    public String selectedOrdering;
+
+    private static final String STATE_SELECTED_ORDERING = "selectedOrdering";
 
 
     public static Intent createIntent(Context context) {
@@ -51,7 +57,9 @@
     @Override
     public void onOrderingSelected(String value) {
         // The picked value goes unchanged to the presenter's sort filter. Whether that reloads the
-        // list is up to the presenter.
+        // list is up to the presenter. It is also kept here so it can be saved and applied again
+        // when the screen is recreated with a fresh presenter.
+        selectedOrdering = value;
         presenter.setSortFilter(value);
     }
 
@@ -106,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets a fresh presenter, so the ordering the user picked before has to
+        // come back from the saved state. It is applied after the intent's values, just before
+        // the first load.
+        if (savedInstanceState != null)
+            selectedOrdering = savedInstanceState.getString(STATE_SELECTED_ORDERING);
         presenter.setView(this);
         binding = (CoachListBinding) super.binding;
         binding.setViewModel(presenter);
@@ -140,7 +153,12 @@
         }
         if (search != null)
             binding.searchInput.setText(search);
-        // The first load comes last, after the intent's ordering and search have been applied.
+        // A choice made in the picker before recreation wins over the intent's ordering. It goes
+        // through the same call the picker uses, so the presenter ends up as it was before.
+        if (selectedOrdering != null)
+            presenter.setSortFilter(selectedOrdering);
+        // The first load comes last, after the intent's ordering and search and any restored
+        // picker choice have been applied.
         presenter.loadCoaches();
     }
 
@@ -164,4 +182,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as null, meaning no picker choice to restore.
+        outState.putString(STATE_SELECTED_ORDERING, selectedOrdering);
+    }
 }
